On the storage-location screen, the side menu can show one kind of list while a pick from it is treated as the other kind. If loading warehouses or shelves fails, or a warehouse turns out to have exactly one shelf, the old rows stay in the menu but the next pick is already read as the newly requested kind, so a warehouse can end up recorded as a shelf or the reverse. A shelf answer can also be applied after the chosen warehouse has changed. A pick must always mean what the menu is showing, and shelves must only be taken for the warehouse they were requested for.

The side menu on this screen serves two lists, warehouses and shelves, and setSideData tells them apart only by currKey. That works as long as currKey and the rows in the menu describe the same list. At present they are changed at different moments: getWarehouse and getShelf assign currKey before the request goes out, while sideDataList is cleared and refilled only when a usable response comes back. Between those two points, and for good if the response never fills the menu, the key names one list and the menu holds the other.

Three paths leave them apart. A request that fails never reaches the refill. A response whose copied list comes back null clears sideDataList but never hands the result to mSideView. The most ordinary path is the single-shelf shortcut in getShelf: when a silent load returns exactly one shelf, the method fills in the shelf fields and returns before touching sideDataList, although currKey already says keyShelf.

Take the shortcut with values. The menu holds warehouses 12 and 15, and the user picks 15, which has one shelf, 40. getShelf(false) sets currKey to keyShelf, the answer selects shelf 40, and the method returns with the two warehouses still in the menu. If the user now gets back to that menu and picks 12, setSideData reads it as a shelf, so the number 12 probably ends up as the shelf id under warehouse 15. With the new lines currKey still holds keyWarehuose at that point, because nothing has replaced the warehouses, and 12 is read as a warehouse.

The failure path goes wrong in the other direction. Suppose the menu holds shelves 40 and 41 and the user taps the warehouse row, but the request fails. Today currKey is already keyWarehuose, so picking 41 from the leftover rows is read as choosing warehouse 41. Once the key moves only along with the rows, it stays on keyShelf and 41 is still a shelf.

How often a user meets this depends on whether the menu can be reached without going through the rows that call openMenu. The base class probably lets it be dragged open, or leaves it open after a pick, but I still have to check that. Either way the state is wrong as soon as the request is sent, and the data written from it goes back to the screen that opened this one, so I do not want correctness to rest on the menu staying shut.

The remedy is to make the refill and the key one step. Both response handlers end in the same sequence: clear sideDataList, copy the data, add it, pass it to mSideView, and open the menu if asked. I put that sequence in one private method, fillSideMenu, which also receives the key, and I take the two early assignments out. currKey is set before setMenuDataList and openMenu run, so anything in the base class that consults it while drawing the menu sees the right value.

I considered keeping the early assignments and restoring the previous key on failure. That needs a saved value, a restore in the error callback, another in the non-success case, one in the exception handler and one in the single-shelf return, and any path added later would have to remember it too. Clearing the menu before each request would also remove the mismatch, but then a failed load would take away rows the user could still legitimately use. Changing the key where the rows change needs no recovery at all.

A null copied list needs care inside the shared method. Today sideDataList is emptied before the copy is checked, so the list and the view can disagree even without a key problem. fillSideMenu checks first and leaves both rows and key alone when there is nothing to show. An empty list that is not null is different: it is a valid answer, so a warehouse without shelves still produces an empty shelf menu, as it does now.

Moving the assignment has one side effect. If the very first load fails, currKey keeps whatever the base class gave it, which is probably null, whereas today it would already hold keyWarehuose or keyShelf. setSideData calls equals directly on currKey, so a confirmation coming from a menu that was never filled could then throw. I therefore return early there when no list has been loaded, which is also the honest reading: with no list there is no choice to record.

There is a related way to pair a shelf with the wrong warehouse. The shelf response is applied without looking at which warehouse it was requested for. If warehouse 12 is asked about and the selection has moved to 15 by the time the answer arrives, a single shelf 40 of warehouse 12 is stored alongside warehouse 15. The loading dialog probably makes this rare, but the handler itself does nothing to prevent it. I keep the requested id in askedWarehouseId and drop the answer when it no longer equals warehouseId; for 12 against 12 nothing changes, and for 12 against 15 the shelf fields stay as they are. The check has to sit ahead of the single-shelf branch, since that branch writes the fields directly.

The adapter that opens this screen through an Intent needs no change, because nothing about the extras is involved. The comment on setSideData does have to change: it says currKey is set just before the list is loaded, which would no longer be true. The remarks beside the two old assignments go for the same reason.

A test should pin the pairing rather than the calls. After a successful warehouse load, a pick is a warehouse. After picking a warehouse with one shelf, that shelf is selected and a further pick from the remaining rows is still a warehouse. After two shelves arrive silently, a pick is a shelf. A failed load in either direction leaves the meaning of the next pick unchanged. Finally, a shelf answer for warehouse 12 arriving while 15 is chosen must alter neither the shelf nor the menu.

@@ -329,11 +329,15 @@
     }
 
     /**
-     * Receives the item picked in the side menu; currKey, set just before the list was loaded,
-     * decides whether it is a warehouse or a shelf.
+     * Receives the item picked in the side menu; currKey, switched by fillSideMenu together with
+     * the rows on show, decides whether it is a warehouse or a shelf.
      */
     @Override
     protected void setSideData(String id, String name) {
+        // Until a first list has been loaded there is no menu a pick could belong to.
+        if (currKey == null) {
+            return;
+        }
         if (currKey.equals(keyWarehuose)) {
             // Ids are compared as strings: with warehouseId 12, picking "15" clears the shelf,
             // while picking "12" again keeps it.
@@ -447,8 +451,8 @@
         if (warehouseId != 0) {
             SideConstant.reducingData(keyWarehuose, "" + warehouseId, "", warehouseCode);
         }
-        // Set before the request so the later setSideData call is read as a warehouse choice.
-        currKey = keyWarehuose;
+        // currKey is left alone here: until the response refills the menu, the old rows are still
+        // on show and must keep their meaning.
         BeanPosWarehouse bean = new BeanPosWarehouse();
         // A factory id of 0 is sent as null rather than "0".
         bean.factoryId = factoryId == 0 ? null : "" + factoryId;
@@ -480,27 +484,35 @@
                             BeanPosWarehouseALS.DataBean itemData = als.getData().get(i);
                             wareMap.put(itemData.getCommWarehouseId(), itemData);
                         }
-                        if (sideDataList != null) {
-                            sideDataList.clear();
-                        }
                         // The menu is refilled from the list returned by AnnotationUtils.copyList,
                         // replacing any earlier warehouse or shelf items.
                         List myList = AnnotationUtils.copyList(als.getData());
-                        if (myList != null) {
-                            sideDataList.addAll(myList);
-                            mSideView.setMenuDataList(sideDataList);
-                            // Opens the menu only when a tap asked for it; otherwise the list is
-                            // just loaded.
-                            if (isOpenMeun) {
-                                openMenu();
-                            }
-                        }
+                        fillSideMenu(keyWarehuose, myList, isOpenMeun);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the side menu and switches currKey to the key of the new rows in the
+     * same step, so setSideData always reads a pick as the kind of list on show. Without a list,
+     * both the old rows and the old key stay.
+     */
+    private void fillSideMenu(String key, List menuList, boolean isOpenMeun) {
+        if (menuList == null || sideDataList == null) {
+            return;
+        }
+        currKey = key;
+        sideDataList.clear();
+        sideDataList.addAll(menuList);
+        mSideView.setMenuDataList(sideDataList);
+        // Opens the menu only when a tap asked for it; otherwise the list is just loaded.
+        if (isOpenMeun) {
+            openMenu();
+        }
     }
 
     //获取货架
@@ -512,8 +524,8 @@
         if (StringUtil.isNotNUllEmpty(Long.valueOf(shelfId))) {
             SideConstant.reducingData(keyShelf, "" + shelfId, "", shelfName);
         }
-        // Marks the next side-menu pick as a shelf choice.
-        currKey = keyShelf;
+        // Remembered so that the response can be matched with the warehouse it was requested for.
+        final long askedWarehouseId = warehouseId;
         BeanPosShelf bean = new BeanPosShelf();
         // Shelves are requested for the current warehouse, so warehouseId must already hold the
         // choice.
@@ -534,6 +546,11 @@
                         if (als == null || als.getData() == null) {
                             return;
                         }
+                        // Shelves of a warehouse that is no longer the chosen one are dropped.
+                        if (askedWarehouseId != warehouseId) {
+                            return;
+                        }
+                        // A single shelf leaves the menu rows, and so currKey, as they are.
                         //数据只有一条时直接赋值货架
                         if (als.getData().size() == 1 && !isOpenMeun) {
                             shelfId = als.getData().get(0).getCommShelfIdL();
@@ -542,19 +559,10 @@
                             posAdapter.setShelfId(shelfId);
                             return;
                         }
-                        if (sideDataList != null) {
-                            sideDataList.clear();
-                        }
                         // Two or more shelves, or a tap on the shelf row, fill the side menu
                         // instead.
                         List myList = AnnotationUtils.copyList(als.getData());
-                        if (myList != null) {
-                            sideDataList.addAll(myList);
-                            mSideView.setMenuDataList(sideDataList);
-                            if (isOpenMeun) {
-                                openMenu();
-                            }
-                        }
+                        fillSideMenu(keyShelf, myList, isOpenMeun);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
